A game entry carries flags and addresses for mini games, h5 games, packages and cloud play, but the only question it answers about starting a game is whether to show the download button. That answer is also yes for an iOS-only game or one with no link. Let an entry say which ways of starting it really work on an Android phone, which one comes first (mini game, h5, download, then cloud), and what value opens that one, or that there is none. The existing download button answer and the way entries are built must stay as they are.

The bean already holds nearly everything a screen needs to start a game: `miniGame`, `h5Game` with `h5url`, `downloadUrl` with `gameOs`, and `cloudGame`. What it offers on top of those fields is one method, `showDownLoadBt()`, which returns `h5Game != 1 && miniGame != 1`. That says what a game is not. It does not say how to start it, so any screen that wants to act on a tap has to combine the raw fields itself.

The gap is easy to see with values. Take a game with `gameOs = 2`, `downloadUrl = "game.apk"`, and both `h5Game` and `miniGame` at 0. `showDownLoadBt()` returns true, although the comment on `gameOs` says 2 means iOS. Take an object built with no arguments: both flags are 0, so the method returns true again, with an empty `downloadUrl`. As a rule about the kind of game this is fair, but it is no answer to whether the game can be installed.

I could tighten `showDownLoadBt()` itself, but I don't want to. A list may well show the button before the link is known, and fetch the link later. If the method started to demand a link, such rows would probably lose their button without anyone asking for that. So its result stays the same for every input, and the stricter question gets its own method, `canDownloadPackage()`, which builds on it and adds the system and the link.

The principle I settle on is that a way of starting counts only when its flag is set and the value needed to open it is present. A mini game needs `miniGameAppid`, an h5 game needs `h5url`, a package needs `downloadUrl`, and cloud play needs a `gameId` other than 0. Without the second half, a screen could be told to open an h5 page and then be handed an empty address, which only moves the check somewhere else.

Each way gets its own yes or no method, and `playEntry()` picks one from them. I keep the separate methods public because more than one can hold at once: a game with a package and cloud play can reasonably offer both, and a single choice would hide the second. `playEntry()` then serves the simple case of one main button, and `playEntryTarget()` returns the string that goes with the choice, so the two cannot drift apart.

The order needs a decision, since nothing in the data forbids two flags at once. I put the mini game first, then h5, then the package, then cloud play. The first two describe what the game is, and `showDownLoadBt()` already lets either of them rule out a download. Cloud play is marked as something a game supports, so it reads as an extra and goes last. It then catches games that cannot be installed on the phone at all.

With the iOS-only game above, `showDownLoadBt()` still returns true, while `canDownloadPackage()` returns false because `gameOs` equals 2. With `cloudGame = 0`, `playEntry()` gives `NONE` and the target is an empty string. Set `cloudGame = 1` and `gameId = 12`, and it gives `CLOUD` with the target "12". With `gameOs = 1` instead, the same object gives `DOWNLOAD` and "game.apk", and `canOpenCloudGame()` remains true for a screen that wants a second button.

An incomplete h5 game is the other case worth care. With `h5Game = 1`, an empty `h5url` and a filled `downloadUrl`, it should not slide over to a download, because the present rule hides the download button for every h5 game. Since `canDownloadPackage()` starts from `showDownLoadBt()`, that case ends in cloud play if it is supported and in `NONE` otherwise. If both kinds are flagged and only the h5 address is filled, the mini game check fails and `H5` is chosen.

The value 0 for `gameOs` is documented only as "--", and it is also the default. Treating it as unsupported would rule out every object that never sets the field, so I exclude only 2 and write that reading into the field's comment. The comment on `cloudGame` gives no values at all. The neighbouring flags use 1 for yes, so I take the same meaning and write it down, but this is an inference and should be checked against the service that fills the field. That `gameId` is what cloud play is started with is likewise probable, not certain.

I considered storing the choice as a new constructor property. That would be wrong on two counts: it could disagree with the flags once one of these mutable fields changes, and the bean is constructed positionally by several adapters, so the parameter list is best left alone. Methods computed from the current fields avoid both problems, and they leave the equality of the data class untouched. None of the new names starts with "get" or "is", so they should not be mistaken for properties by anything that looks for accessors.

For the result type I prefer a small enum to another set of integers. The fields already use 0, 1 and 2 with different meanings from one to the next, and a further number would need yet another comment to read. `PlayEntry` is nested in the bean so that it cannot collide with a name elsewhere in the package. The repeated 1 and the iOS value 2 become private constants, which `showDownLoadBt()` can share without any change in its result.

I leave button texts out. The bean does return display strings for the opening time, but those come from its own fields, whereas a caption such as "download" belongs with the screen that shows it. Moving existing screens over to the new methods is also a separate step. Until one of them does so, nothing looks different to a user, which makes this safe to bring in on its own.

Tests should pin down the order and the missing values. One object with all four ways filled should give `MINI_GAME`, then `H5`, `DOWNLOAD` and `CLOUD` as the earlier flags are cleared in turn, each with its matching target. The default object should give `NONE` and an empty target while `showDownLoadBt()` stays true. The h5 game without an address and `gameOs` at 0, 1 and 2 deserve their own cases, since those are the rules most easily broken by a later tidy-up.

@@ -8,6 +8,10 @@
  * empty strings or zeros. As a data class, equality and hashCode cover every property, including
  * the mutable lists, so changing a list after the object is put in a hash set or map changes its
  * hash.
+ *
+ * [playEntry] picks the preferred way to start the game on an Android phone. A way counts only
+ * when its flag fits and the value needed to open it is present, so an object built with no
+ * arguments gives [PlayEntry.NONE].
  */
 data class DiscoverGameBean(
     var gameTagList: ArrayList<GameTagListBean> = arrayListOf(),
@@ -61,7 +65,7 @@
      */
     var iosStatus: Int = 0,
 
-    /**是否支持云游戏*/
+    /**是否支持云游戏 0否 1是*/
     var cloudGame: Int = 0,
     /**折扣*/
     var gameDiscountRatio: String = "",
@@ -77,10 +81,14 @@
     var downloadUrl: String = "",
     /**是否截图，1:是，0:否*/
     var gameScreens: Int = 0,
+    /**h5游戏链接，为空时不能以h5方式打开*/
     var h5url: String = "",
     /**是否h5游戏 0否 1是*/
     var h5Game: Int = 0,
-    /**游戏支持操作系统 0:-- 1:安卓 2:iOS*/
+    /**
+     * 游戏支持操作系统 0:-- 1:安卓 2:iOS
+     * 0按未标明处理，只有2表示不能在安卓上安装
+     */
     var gameOs: Int = 0,
     /**是否微信小游戏 0否 1是*/
     var miniGame: Int = 0,
@@ -122,7 +130,52 @@
     fun hasChoicenessTagIcon() = choicenessTagIcon.isNotEmpty()
 
     //分类游戏-是否显示下载按钮,h5与微信小游戏隐藏下载按钮
-    fun showDownLoadBt() = h5Game != 1 && miniGame != 1
+    // Looks at the kind of game only. canDownloadPackage also asks for a link and the right system.
+    fun showDownLoadBt() = h5Game != FLAG_YES && miniGame != FLAG_YES
+
+    //能否以微信小游戏方式打开
+    fun canOpenMiniGame(): Boolean {
+        return miniGame == FLAG_YES && StringUtils.isNotEmpty(miniGameAppid)
+    }
+
+    //能否以h5方式打开
+    fun canOpenH5(): Boolean {
+        return h5Game == FLAG_YES && StringUtils.isNotEmpty(h5url)
+    }
+
+    //能否在安卓上下载安装
+    fun canDownloadPackage(): Boolean {
+        // An h5 or mini game never counts as a download, even when its own address is missing.
+        return showDownLoadBt() && gameOs != OS_IOS && StringUtils.isNotEmpty(downloadUrl)
+    }
+
+    //能否以云游戏方式打开
+    fun canOpenCloudGame(): Boolean {
+        return cloudGame == FLAG_YES && gameId != 0
+    }
+
+    //首选打开方式
+    fun playEntry(): PlayEntry {
+        // Several ways can hold at once. Cloud play comes last, as an extra to the other three.
+        return when {
+            canOpenMiniGame() -> PlayEntry.MINI_GAME
+            canOpenH5() -> PlayEntry.H5
+            canDownloadPackage() -> PlayEntry.DOWNLOAD
+            canOpenCloudGame() -> PlayEntry.CLOUD
+            else -> PlayEntry.NONE
+        }
+    }
+
+    //首选打开方式所需的值，没有可用方式时为空字符串
+    fun playEntryTarget(): String {
+        return when (playEntry()) {
+            PlayEntry.MINI_GAME -> miniGameAppid
+            PlayEntry.H5 -> h5url
+            PlayEntry.DOWNLOAD -> downloadUrl
+            PlayEntry.CLOUD -> gameId.toString()
+            PlayEntry.NONE -> ""
+        }
+    }
 
     //分类游戏-游戏开服时间/开测类型文案（两天倒计时）
     fun getServerOrServerString(type: Int): String {
@@ -137,4 +190,25 @@
         // gap.
         return gameScoreVisibility() && StringUtils.isNotEmpty(gameTag)
     }
+
+    /**游戏打开方式*/
+    enum class PlayEntry {
+        /**微信小游戏，使用miniGameAppid*/
+        MINI_GAME,
+        /**h5游戏，使用h5url*/
+        H5,
+        /**下载安装，使用downloadUrl*/
+        DOWNLOAD,
+        /**云游戏，使用gameId*/
+        CLOUD,
+        /**没有可用的打开方式*/
+        NONE
+    }
+
+    private companion object {
+        /**标识字段的"是"*/
+        const val FLAG_YES = 1
+        /**gameOs中的iOS*/
+        const val OS_IOS = 2
+    }
 }
